When the DSP bridge reads from the native side, a null result can mean that nothing is waiting, that a packet arrived with a type we do not know, or that the data was too short to hold a header. The last two lose data silently, and nothing shows how much traffic passes in either direction. I want running totals that any code can query: packets sent, received and unknown, each per packet type, plus incomplete ones. Totals must cover the whole native link, whichever bridge object carried the packet. What sending and reading do today must not change.

The bridge is the one point where packets cross between Java and the DSP library, and today it says nothing about what crosses. readPacket asks getPacket for a byte array, decodes it and returns either a Packet or null. sendPacket serialises into sendBuffer, calls putPacket and clears the buffer. Neither leaves a trace that a later question could be answered from.

The null result is the real trouble. A null array from getPacket gives null, which is the ordinary idle case. An array of fewer than 11 bytes fails the length test and also gives null. A full header with a type that createPacket does not turn into a packet gives null as well. The first is harmless, while the other two mean that something the card delivered is gone.

The comment on readPacket admits only part of this. It mentions no packet available and an unknown type, but not the short array. Since I am giving these outcomes separate accounts, the comment should name all three and say which of them are counted.

I could make the outcomes distinguishable by throwing, or by returning a special packet. Both would alter what the caller receives. PacketDispatcher calls readPacket on the bridge it gets from getInstance, and it probably treats null as a reason to wait or go round again. An exception there could stop dispatching over a single odd packet. Counting leaves the return value alone and still makes the loss measurable.

The next question is where the counts live. DspPlayer and DspProvider each construct a CPPBridge of their own, while the dispatcher goes through getInstance, which presumably hands out the latest one. Counts held per object would therefore be split in a confusing way: the provider could ask its own bridge and see no received packets, because another object did the reading. The native library is shared by the whole process, so the counts should be static, and the class comment should say so.

For the per-type totals I prefer plain arrays of 256 longs to a map. The type travels as one byte in both directions, so an unsigned byte is always a valid index and no lookup can fall outside the array. It also means that an unknown type needs no special slot. If the card starts sending type 200, the total for 200 in the unknown array shows exactly that, which is far more useful than one lump sum.

The sign of the byte needs care. A Java byte holding 0xFF is -1, which would be a broken index. readPacket already converts its type and length bytes with unsignedByteToInt, and the counting helper does the same, so that byte lands at index 255. The query side takes an int, which is how callers naturally hold a type, and casts it to a byte first. That matches the cast sendPacket applies, so a query for a type always looks in the slot that a send of that type used.

On the sending side I count after putPacket returns. If packet.write or putPacket throws, the packet was not handed over and the total should not claim it was. The type moves into a local so that the value passed to the native call and the value counted are the same. The arguments to putPacket are otherwise what they were, and the buffer is still cleared at the end.

On the reading side I count only once createPacket has returned. A non-null packet goes to the received total for its type, and null goes to the unknown total. If decoding the payload throws, the exception reaches the caller just as it does now and neither total moves. I accept that, because this case is not silent: the caller already learns about it.

The short case has a subtlety. An empty array fails the same length test as a five-byte one, but it carries nothing at all, and the native side may well use it to mean that no packet is waiting. Counting it could make the incomplete total climb on every idle read. So only an array with at least one byte and fewer than a full header counts as incomplete. That total is a single number, not one per type, because a fragment's first byte is a poor thing to trust as a type.

Take a five-byte array as an example. Under the present lines 5 >= 11 is false, the else branch runs and the caller gets null, the same as when idle. Under the new lines the caller still gets null, but the incomplete total goes from 0 to 1. Now take a complete header with type byte 200, assuming createPacket has no packet for it. Today createPacket returns null and so does readPacket. Afterwards the result is the same null, and the unknown total for 200 reads 1 while the received total for 200 stays at 0.

Reading and sending probably happen on different threads, and whoever asks for totals may be on a third. Incrementing a long is not atomic, so every access goes through one private lock. Locking on the class object would work too, but other code could take that lock, and a private one rules that out. The lock is held only for a single counter access and never around a native call, so a slow putPacket cannot hold up a reader of the totals.

The number 11 appears both in the length test and as the payload offset in ByteBuffer.wrap. The meaning of an incomplete packet now rests on it as well, so I give it a name and use that in both places. The value stays 11 and the header layout is untouched. I do not add a way to reset the totals: a monitor that wants a rate can subtract two readings, and a reset would let one observer spoil the figures of another.

A test should pin down the null cases separately: a null array and an empty one move nothing, a ten-byte array moves only the incomplete total, and an eleven-byte header with an unknown type moves only the unknown total for that type. It should also send through one bridge object and query after constructing another, to hold the totals to the link. Because putPacket is native, such a test probably needs a stub library in place of the real one. And since the totals are static, it should compare readings before and after each step, not expect to start from zero.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * Encapsulate all the native communication to the DSP
+ * Encapsulate all the native communication to the DSP, and keep count of the
+ * packets that cross it in either direction. The counts belong to the native
+ * link and not to one bridge object, so all instances share them.
  */
 public class CPPBridge {
 
@@ -37,8 +39,9 @@
 	public void sendPacket(Packet packet) {
 		packet.write(sendBuffer);
 		sendBuffer.flip();
-		putPacket((byte) packet.getType(), packet.getLength(), sendBuffer
-				.array());
+		byte type = (byte) packet.getType();
+		putPacket(type, packet.getLength(), sendBuffer.array());
+		countPacket(sentCounts, type);
 		sendBuffer.clear();
 	}
 
@@ -47,11 +50,12 @@
 	 * the payload length (2 bytes, little endian) and the time stamp (8 bytes,
 	 * little endian).
 	 * 
-	 * @return the packet, or null if none is available or the type is unknown
+	 * @return the packet, or null if none is available, the type is unknown or
+	 *         the header is incomplete; the last two cases are counted
 	 */
 	public Packet readPacket() {
 		byte[] packetBytes = getPacket();
-		if (packetBytes != null && packetBytes.length >= 11) {
+		if (packetBytes != null && packetBytes.length >= HEADER_LENGTH) {
 			int packetType = unsignedByteToInt(packetBytes[0]);
 			int packetLength = unsignedByteToInt(packetBytes[1])
 					+ (unsignedByteToInt(packetBytes[2]) << 8);
@@ -63,10 +67,22 @@
 					+ (unsignedByteToLong(packetBytes[8]) << 40)
 					+ (unsignedByteToLong(packetBytes[9]) << 48) 
 					+ (unsignedByteToLong(packetBytes[10]) << 56);
-			ByteBuffer buffer = ByteBuffer.wrap(packetBytes, 11, packetLength);
+			ByteBuffer buffer = ByteBuffer.wrap(packetBytes, HEADER_LENGTH,
+					packetLength);
 			Packet p = createPacket(packetType, buffer, time);
+			if (p != null) {
+				countPacket(receivedCounts, packetBytes[0]);
+			} else {
+				countPacket(unknownCounts, packetBytes[0]);
+			}
 			return p;
 		} else {
+			// an empty array carries nothing, so it is not a lost packet
+			if (packetBytes != null && packetBytes.length > 0) {
+				synchronized (trafficLock) {
+					incompleteCount++;
+				}
+			}
 			return null;
 		}
 	}
@@ -112,6 +128,25 @@
 
 	private native void putPacket(byte type, int length, byte[] data);
 
+	/**
+	 * Add one packet of the given type to one of the per-type counts.
+	 */
+	private static void countPacket(long[] counts, byte type) {
+		synchronized (trafficLock) {
+			counts[unsignedByteToInt(type)]++;
+		}
+	}
+
+	/**
+	 * Look up a per-type count. The type is cut to one byte, as it is when a
+	 * packet is sent.
+	 */
+	private static long readCount(long[] counts, int packetType) {
+		synchronized (trafficLock) {
+			return counts[unsignedByteToInt((byte) packetType)];
+		}
+	}
+
 	public native void startRecording();
 
 	public native void stopRecording();
@@ -121,6 +156,37 @@
 	public native void setMonitoring(int enabled);
 
 	public native int getNumberOfChannels(int channel);
+
+	/**
+	 * @return the number of packets of this type handed to the native side
+	 */
+	public static long getSentCount(int packetType) {
+		return readCount(sentCounts, packetType);
+	}
+
+	/**
+	 * @return the number of packets of this type read from the native side
+	 */
+	public static long getReceivedCount(int packetType) {
+		return readCount(receivedCounts, packetType);
+	}
+
+	/**
+	 * @return the number of packets dropped because this type is unknown
+	 */
+	public static long getUnknownCount(int packetType) {
+		return readCount(unknownCounts, packetType);
+	}
+
+	/**
+	 * @return the number of packets dropped because they were too short to hold
+	 *         a header
+	 */
+	public static long getIncompleteCount() {
+		synchronized (trafficLock) {
+			return incompleteCount;
+		}
+	}
 
 	public static long unsignedByteToLong(byte b) {
 		return (long) b & 0xFF;
@@ -134,5 +200,22 @@
 
 	private static CPPBridge sInstance = null;
 
+	/** Type (1 byte), payload length (2 bytes) and time stamp (8 bytes) */
+	private static final int HEADER_LENGTH = 11;
+
+	/** The type is one unsigned byte */
+	private static final int TYPE_COUNT = 256;
+
+	/** Guards all the counts below */
+	private static final Object trafficLock = new Object();
+
+	private static final long[] sentCounts = new long[TYPE_COUNT];
+
+	private static final long[] receivedCounts = new long[TYPE_COUNT];
+
+	private static final long[] unknownCounts = new long[TYPE_COUNT];
+
+	private static long incompleteCount = 0;
+
 	private static Logger logger = Logger.getLogger("com.talnetix.dom.telephony.dsp");
 }
